A cached zone only loads its data when an instant is first looked up, so the first request in each stretch of time pays for querying the wrapped zone. Let callers load a chosen time range in advance. A range too long for the cache should load its earliest part only.

At present the cache fills purely on demand. A slot gets its chain when a lookup misses and `buildChain(millis)` runs, and a node asks the wrapped zone for its standard offset only while `cachedStandardOffset` still holds `Integer.MIN_VALUE`. A program that knows it will work on certain dates cannot move that cost to start-up, short of making throwaway lookups and guessing where the transitions lie.

Building the chains early would be only half of it, because the nodes would still be empty. So I want a method on `CacheEntry` that walks from a node to the end of its chain and calls the three existing lookups with each node's own `startMillis`. The following node starts later, so each node answers for itself, and the existing first-use checks keep already loaded offsets from being fetched again. On the zone, a range method steps through the periods and goes through `getEntry`, so chains already in place are reused and slot selection stays in one place.

Take a range from 0 to 8589934592. Today nothing is loaded until lookups arrive, and the first one in each of periods 0, 1 and 2 builds a chain. With the new method all three chains are built and filled beforehand. A range from -1 to 0 covers periods -1 and 0, since the arithmetic shift rounds down. Counting periods in a `long` keeps the loop safe at the extremes of the instant range.

Periods that share a slot evict each other, so an unbounded loop over a long range would throw away its own work. Stopping at `period + cacheMask` gives each period its own slot, provided `cacheMask` is the slot count less one. An end in an earlier period than the start loads nothing. A test should wrap a zone that counts calls, preload a range containing a transition, and check that later offset and name lookups on both sides of it cause no further calls; it should also pin the negative range and the cap.

@@ -81,6 +81,17 @@
                 this.cachedStandardOffset = this.zone.getStandardOffset(this.startMillis);
             }
             return this.cachedStandardOffset;
+        }
+
+        /**
+         * Fetches the values of this node and of every node after it.
+         */
+        public void fill() {
+            for (CacheEntry entry = this; entry != null; entry = entry.next) {
+                entry.nameKeyAt(entry.startMillis);
+                entry.offsetAt(entry.startMillis);
+                entry.standardOffsetAt(entry.startMillis);
+            }
         }
     }
 
@@ -162,6 +173,18 @@
         return entry;
     }
 
+    /**
+     * Loads every period from the one containing startMillis to the one containing endMillis. At
+     * most as many periods as the cache has slots are loaded, earliest first.
+     */
+    public void preload(long startMillis, long endMillis) {
+        long period = startMillis >> 32;
+        long lastPeriod = Math.min(endMillis >> 32, period + cacheMask);
+        for (; period <= lastPeriod; period++) {
+            getEntry(period << 32).fill();
+        }
+    }
+
     @Override
     public long previousTransition(long instant) {
         return this.iZone.previousTransition(instant);
